Custom lists can only grow by handing over fully described titles, even when those titles already sit in another of the user's lists. Anyone combining two lists has to rebuild every title first, and the source can change between reading it and adding to the target. We want the repository to append everything in one custom list to another in a single all-or-nothing step. Titles the target already holds are skipped, the source stays untouched, the usual size limit applies, and the caller learns how many entries were added. Adding titles directly must behave as it does today.

The only way to append to a custom list here is syncItems, and it takes a List<CollectionItem>. That suits a search result or an import, where the caller already has a name, a poster path and the rest. It is a poor fit when the source is another custom list, because a list entry is a RatingRow, and the append logic only reads tmdbId and mediaType from it. A caller who wants to combine two lists has to turn entries back into complete titles just to satisfy the parameter type.

There is also a consistency problem with doing it from outside. The source would be read in one step and the append would run in its own transaction afterwards. If the source list is changed or deleted in between, the target receives a stale set and nothing notices. Reading both lists and writing the target inside one withTransaction block closes that gap, so the operation belongs in this class and not in the screens that use it.

I add copyItems, which takes the source key and the target key and returns an Int. The target parameter is called slotKey, like the one in syncItems, so both methods talk about the list being written in the same way. The count is worth returning because skipping duplicates is silent: a user who copies a list of three and sees two new entries can then be told so. I leave syncItems returning nothing, since its callers do not need a new contract for this.

The tempting shortcut is to have copyItems load each title row and pass the results to syncItems. I decide against it. It costs one lookup per source entry only to build objects that are taken apart again, followed by another lookup per new title inside syncItems. It would also force me to choose what happens when a row is missing, and silently dropping an entry would be a bad answer.

The opposite shortcut, pasting the body of syncItems into a second method, is no better. The missing-list check, the entry query, the duplicate key, the size limit and the rewrite of the list row would each exist twice and could drift apart. The rewrite is the riskiest one, because it passes eight constructor arguments by position and a mistake there could damage a cover or a creation time. So I pull those five rules into small private helpers and let both methods use them.

The helpers are requireList, readEntries, entryKeys, requireRoom and touchList. requireList keeps the IllegalStateException with its present text, and requireRoom keeps the IllegalArgumentException with its present text and the same comparison against 10000. readEntries issues the same performSuspending call with the same StatusFilter arguments. I type the list row as CustomListEntity, which is probably exactly what findSnapshot returns, given that the present code feeds its fields one for one into that constructor.

For syncItems the sequence does not move. It checks that the list exists, reads the entries, seeds the set of pairs, filters, checks the limit before any title row is created, and rewrites the list row only when newItems is not empty. CustomListAdd calls it with a list id and the picked titles, and that call keeps its signature and its effect.

Take a target holding only (5, tv) and a source holding (5, tv), (7, movie) and (9, tv). Today the caller needs three complete CollectionItem values; with them, syncItems finds (5, tv) in usedTimes and keeps the other two. With copyItems the caller passes two keys. The set starts as {(5, tv)}, the filter keeps (7, movie) and (9, tv), they are written as RatingRow values at positions 1 and 2 under the target key, and the method returns 2.

The timestamp follows the existing rule. If that target has updatedAt 1000 and the clock says 5000, touchList stores 5000; if the clock lags at 900, nextTimestamp gives 1001, so the list still moves forward. Only the target is rewritten. The source is read and never passed to touchList, so its updatedAt and its entries stay as they are.

The limit counts the target's entries plus those that are really new, not the raw size of the source. A target of 9999 entries and a source with two titles it lacks gives 10001, so requireRoom throws and nothing is written. A full target of 10000 with a source it already contains gives 10000 plus 0, which passes, and the method returns 0. Copying as many as fit would be friendlier at first sight, but it would leave the user with an arbitrary part of a list, and syncItems does not do that either.

When nothing is new, copyItems returns 0 before it inserts or touches anything. That covers an empty source and also a copy of a list onto itself: every pair is already in the set, so the filter keeps nothing. I therefore need no special check for equal keys. A missing list is different, and both ends go through requireList. Without that check on the source, a deleted source would probably read as an empty one and the caller would get 0, which hides the real situation.

I do not create title rows when copying. Every source entry has been through an append that creates the row for a title not yet stored, so the rows probably exist already; whether some other path writes entries without titles still has to be checked. New entries are numbered from existingEntries.size, and their relative order is whatever the entry query returns, which is probably list order. If removing an entry can leave a gap in the numbering, a count-based start could meet an existing position, and that also needs a look, but a different numbering for copies alone would be worse.

A test should pin down the overlap example, including the positions 1 and 2, the returned 2 and the unchanged source row. It should also cover an empty source and a self-copy, both returning 0 and leaving updatedAt alone, and a missing source and a missing target, both throwing IllegalStateException. For the limit I want 9999 plus two new titles to fail with the target unchanged, and 9999 plus one to succeed.

Existing coverage of syncItems, if there is any, should pass without being touched, and that is the best sign that moving the shared rules has not altered them. I would still check one case there explicitly: adding a title to a list keeps its name, cover fields and creation time, since that row is now written by touchList for both methods. The header comment also has to mention copyItems, because it currently presents syncItems as the only way a custom list grows.

@@ -3,8 +3,9 @@
  * picks which tables are observed and combined into one flow of snapshots. The suspend methods
  * write inside Room transactions. insertRatings validates and encodes marked items before handing
  * them to a list-update job. syncItems appends new titles to a custom list, creates missing title
- * rows and bumps the list's updatedAt through nextTimestamp, which is the only reader of the
- * clock.
+ * rows and bumps the list's updatedAt. copyItems appends the entries of one custom list to
+ * another under the same rules and returns how many were added. Both take the new updatedAt from
+ * nextTimestamp, which is the only reader of the clock.
  */
 package unnamed
 
@@ -58,27 +59,36 @@
         }
     }
 
+    /** Returns the row of a custom list. A missing list throws IllegalStateException. */
+    private suspend fun requireList(slotKey: String): CustomListEntity =
+        database.customListDao().findSnapshot(slotKey) ?: error("片单已删除")
+
+    /** Reads every entry of a custom list. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readEntries(slotKey: String): List<RatingRow> =
+        performSuspending(database.customListDao().database, true, false, StatusFilter(slotKey, 6)) as List<RatingRow>
+
+    /** Collects the (tmdbId, mediaType) pairs that identify the titles of the given entries. */
+    private fun entryKeys(entries: List<RatingRow>) =
+        entries.mapTo(HashSet(entries.size)) { Pair(it.tmdbId, it.mediaType) }
+
     suspend fun syncItems(slotKey: String, items: List<CollectionItem>) {
         // The read of existing entries, the inserts and the timestamp bump share one transaction,
         // so a failure part-way rolls all of them back.
         database.withTransaction {
-        val dao = database.customListDao()
         // A missing list aborts the transaction with IllegalStateException.
-        val series = dao.findSnapshot(slotKey) ?: error("片单已删除")
-        val existingEntries: List<RatingRow> =
-            performSuspending(dao.database, true, false, StatusFilter(slotKey, 6)) as List<RatingRow>
+        val series = requireList(slotKey)
+        val existingEntries = readEntries(slotKey)
         // The set is seeded with the (tmdbId, mediaType) pairs already in the list. HashSet.add
         // returns false for a pair already present, so the filter drops titles already listed as
         // well as repeats within items, keeping the first occurrence. For example, existing
         // {(5,tv)} and items [(5,tv),(7,movie),(7,movie)] give newItems [(7,movie)].
-        val usedTimes = existingEntries.mapTo(HashSet(existingEntries.size)) { 
-            Pair(it.tmdbId, it.mediaType) 
-        }
+        val usedTimes = entryKeys(existingEntries)
         val newItems = items.filter { usedTimes.add(Pair(it.tmdbId, it.mediaType)) }
         
         // The cap counts existing and new entries together. With 9990 existing and 11 new, the
         // check throws and the transaction rolls back.
-        require(newItems.size + existingEntries.size <= 10000) { "片单作品过多" }
+        requireRoom(existingEntries.size, newItems.size)
 
         for (item in newItems) {
             // A title row is created only for titles not yet stored.
@@ -99,8 +109,38 @@
         // The list row is rewritten with only updatedAt changed, and only when something was
         // added.
         if (newItems.isNotEmpty()) {
-            database.customListDao().upsert(CustomListEntity(series.id, series.name, series.coverMode, series.coverTmdbId, series.coverMediaType, series.coverImage, series.createdAt, nextTimestamp(series.updatedAt)))
+            touchList(series)
         }
+        }
+    }
+
+    /**
+     * Appends the entries of the list sourceKey to the list slotKey and returns how many were
+     * added. Titles the target already holds are skipped and the source is left as it is. For
+     * example, source [(5,tv),(7,movie)] and target [(5,tv)] add (7,movie) at position 1 and
+     * return 1. Copying a list onto itself adds nothing and returns 0.
+     */
+    suspend fun copyItems(sourceKey: String, slotKey: String): Int {
+        // Both lists are read in the transaction that writes the target, so the source cannot
+        // change between the read and the inserts.
+        return database.withTransaction {
+            // A deleted source fails like a deleted target instead of counting as an empty list.
+            requireList(sourceKey)
+            val series = requireList(slotKey)
+            val existingEntries = readEntries(slotKey)
+            val usedTimes = entryKeys(existingEntries)
+            val newEntries = readEntries(sourceKey).filter { usedTimes.add(Pair(it.tmdbId, it.mediaType)) }
+            requireRoom(existingEntries.size, newEntries.size)
+
+            // Without new entries the target keeps its updatedAt.
+            if (newEntries.isEmpty()) return@withTransaction 0
+
+            val baseOrder = existingEntries.size
+            database.customListDao().insertItems(newEntries.mapIndexed { index, entry ->
+                RatingRow(baseOrder + index, entry.tmdbId, slotKey, entry.mediaType)
+            })
+            touchList(series)
+            newEntries.size
         }
     }
 
@@ -116,6 +156,16 @@
             return maxOf(now, currentTs + 1L)
         }
         error("片单时间无效，请先检查备份")
+    }
+
+    /** Throws IllegalArgumentException when a custom list would grow past 10000 entries. */
+    private fun requireRoom(existingCount: Int, newCount: Int) {
+        require(newCount + existingCount <= 10000) { "片单作品过多" }
+    }
+
+    /** Rewrites a custom list's row with only updatedAt changed. */
+    private suspend fun touchList(series: CustomListEntity) {
+        database.customListDao().upsert(CustomListEntity(series.id, series.name, series.coverMode, series.coverTmdbId, series.coverMediaType, series.coverImage, series.createdAt, nextTimestamp(series.updatedAt)))
     }
 
     /** What combinedFlow emits for the library (variant 1): every mark, series state and season record. */
